Opening a form that has a send_to_contact question takes longer than it needs to. loadSingleForm comes back to the main thread after parsing the form, only to leave it again for the open jobs, so a busy UI delays the second half of the load. It also works out the same midnight timestamp again for every job that shares a start day. Make this path cheaper when there are many open jobs. The callback must receive the same form, contacts and order as today.

Today loadSingleForm does its work in two separate withContext(Dispatchers.IO) blocks. The first reads the form summary and parses its JSON. The coroutine then resumes on the main thread, scans formDef.questions for the type send_to_contact and, if it finds one, dispatches to IO a second time for the open jobs. The main thread contributes nothing there except the scan, yet the coroutine has to wait for its turn on that thread before the job query can start. When a form is opened, the UI is probably busy with its own work, so that wait falls at a bad moment.

The second cost is inside the job mapping. For each job with a start day, the code builds a local date-time at midnight, turns it into an epoch value, turns that into an instant and reads millis. The result depends only on the day, because time is always LocalTime(0, 0, 0, 0). Open jobs often start on the same day, so the chain probably repeats identical work for much of a long list.

I put the form load, the question check and the contact building into a single IO block that returns both results as a Pair, which is destructured into formDef and attachableJobs. Starting the job query in parallel with the form read would also hide some latency, but it would query jobs for forms that have no send_to_contact question, and the code deliberately avoids that. Keeping the steps sequential in one block removes the detour through the main thread without adding any database work.

For the timestamps I use a HashMap from LocalDate to Long that lives only for one call. The conversion runs the first time a day appears, and later jobs with that day reuse the value. I do not keep contacts or timestamps in the view model between calls, because the open jobs can change and a stale list would be worse than a slower one. If every job has a different day, the map adds one lookup and one insertion per job, which is small beside the conversion chain.

Merging the blocks has one side effect that I need to handle. Returning from the first withContext currently fails if the view model scope has been cancelled during parsing, so the job query never starts. Inside one block that check would disappear, so I test isActive before looking at the questions. If the scope is already cancelled, the contacts are left null, but nobody receives that null: withContext throws the cancellation on return and block is not called.

Take a form with a send_to_contact question and four open jobs: two start on 2024-03-04, one starts on 2024-03-05 and one has no start day. The present lines dispatch to IO twice and run the conversion three times. The new lines dispatch once and run it twice, and the callback still gets three contacts in repository order, with equal start values for the first two. For a form without such a question, both versions pass the form and a null job list. When no summary is stored, both arguments are null in both versions.

FormsListActivity passes a lambda that takes the form and the job list, and the signature stays as it is, so that call needs no change. A test should pin down that jobs sharing a day get equal timestamps, that different days do not get mixed up, and that a job without a start day is dropped. It should also check that a matching form with no open jobs yields an empty list rather than null, and that cancelling the scope during the form read leaves the job repository untouched.

@@ -15,8 +15,10 @@
 import info.obvobex.formslib.models.FormDef
 import info.obvobex.formslib.models.FormSummaryDAO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 class FormListViewModel(private val formsDB: FormsDB, private val jobsRepository: JobsRepository): ViewModel() {
@@ -28,31 +30,38 @@
      */
     fun loadSingleForm(form: FormSummaryDAO, block: (form: FormDef?, attachableJobs: List<ExternalJobContact>?) -> Unit) {
         viewModelScope.launch {
-            val formDef = withContext(Dispatchers.IO) {
-                formsDB.retrieveCompleteFormSummary(form.serverID)?.let {
+            // Form and contacts are loaded in one trip to the IO dispatcher, so the job query never
+            // has to wait for the main thread.
+            val (formDef, attachableJobs) = withContext(Dispatchers.IO) {
+                val loadedForm = formsDB.retrieveCompleteFormSummary(form.serverID)?.let {
                     FormDef.generateForm(it.json)
                 }
-            }
-            // Job contacts are only loaded when the form has a send-to-contact question
-            val attachableJobs: List<ExternalJobContact>? = if(formDef?.questions?.any  { it.type == "send_to_contact" } == true) {
-                withContext(Dispatchers.IO) {
+                // Job contacts are only loaded when the form has a send-to-contact question, and
+                // not when the scope was cancelled while the form was loading
+                val contacts: List<ExternalJobContact>? = if(isActive && loadedForm?.questions?.any  { it.type == "send_to_contact" } == true) {
+                    // Jobs often share a start day, so each distinct day is converted only once
+                    val startMillisByDay = HashMap<LocalDate, Long>()
                     val time = LocalTime(0, 0, 0, 0)
                     // Each start day becomes epoch milliseconds at midnight of that day, and
                     // mapNotNull drops jobs with no start day.
                     jobsRepository.getAllOpenWithStartDateList().mapNotNull { job ->
-                        job.startDay?.let {
+                        job.startDay?.let { day ->
+                            val startMillis = startMillisByDay.getOrPut(day) {
+                                day.toLocalDateTime(time).toEpoch().epochToInstant().millis
+                            }
                             ExternalJobContact(
                                 job.objective,
-                                it.toLocalDateTime(time).toEpoch().epochToInstant().millis,
+                                startMillis,
                                 job.contactName,
                                 job.contactEmail,
                                 job.contactPhone
                             )
                         }
                     }
+                }else {
+                    null
                 }
-            }else {
-                null
+                Pair(loadedForm, contacts)
             }
             block(formDef, attachableJobs)
         }
